When a long chat message has to be downloaded and no reply ever arrives, the screen stays on the loading view forever and the back key is ignored. The only way out is the toolbar button. The screen should give up after a reasonable wait and close, just as it does when the file turns out to be missing.

When the text is not cached, message 207 asks the socket service to download it once. After that the screen depends entirely on a LongChatEvent to post message 3, and only message 3 hides the loading view. Message 207 already retries while the service is unbound. Once the request has gone out, though, nothing counts time. If the event is lost, or the server never answers, the loading view stays up, and onBackPressed returns early because isLoadingShowing() is true.

I want to start a timer at the moment the request is sent, which is inside case 207 right after downloadLongChat. A second screen message, 208, is posted with sendEmptyMessageDelayed, the same way the 500 ms retry already works. When it fires it checks whether message 3 has already filled the text box. I track that with a boolean field set next to the setText call, instead of trying to cancel the pending message, because the file only ever posts and delays messages. If the content never arrived, 208 hides the loading view and finishes. That matches the way case 3 already ends the screen when the file is missing or unreadable. I use a single constant of 30000 ms as the wait. 208 is probably unused by the base class, since this screen numbers its own messages.

The cached path never sends 207, so it never schedules a timeout. A late event after the screen has finished does no harm. An event that arrives before the timeout sets contentLoaded, and then 208 does nothing. The wait while the service is still unbound is not counted, because 207 keeps retrying there and the request has not been made yet. The comment above case 207 needs to mention the timer. A test should pin two things. First, with no event the activity finishes shortly after the wait. Second, with an event before the wait it stays open showing the text.

For example, suppose the event arrives 5 s after the request. Today and after the change alike, the text shows at 5 s, and with the change 208 at 30 s leaves the screen alone. Now suppose no event ever arrives. Today the loading view shows indefinitely. With the change, the loading view is hidden and the activity finishes 30 s after the request.

@@ -44,6 +44,13 @@
      * read failure deletes it.
      */
     private String filePath = "";
+    /**
+     * Becomes true once message 3 has filled the text box; message 208 checks it to tell a finished
+     * download from one that never arrived.
+     */
+    private boolean contentLoaded = false;
+    /** How long to wait after asking for the download before message 208 gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 30000;
     @Override
     public void handleScreenMessage(Message screenMsg) {
         switch (screenMsg.what) {
@@ -74,16 +81,25 @@
                     return;
                 }
                 contentEditText.setText(text.toString());
+                contentLoaded = true;
                 hideLoading();
                 break;
             // Retries every 500 ms until the socket service is bound, then asks it to download
-            // this chat's text once.
+            // this chat's text once and starts the wait that message 208 ends.
             case 207:
                 if (isSocketBound() == true) {
                     socketService.downloadLongChat(chatKey);
+                    handler.sendEmptyMessageDelayed(208, DOWNLOAD_TIMEOUT_MS);
                 }
                 else {
                     handler.sendEmptyMessageDelayed(207, 500);
+                }
+                break;
+            // The download was requested but the text never arrived, so the screen stops waiting.
+            case 208:
+                if (contentLoaded == false) {
+                    hideLoading();
+                    finish();
                 }
                 break;
         }
